The stored-card check in the crew time card tests is too weak. stored() returns the first card for a project and date. If a submit wrongly writes a second card for a day that already has one, every assertion still passes against the first card. A missing card gives a bare NullPointerException in the caller instead of a readable failure.

The tests should require exactly one stored card per project and day. They should also check that re-submitting a found card keeps one card, that a re-entered hour value survives losing focus, and that a crew kept after backing out of the picker is stored only when submitted.

stored() walks StubServer's timecards array and returns the employees of the first card whose bid_id and date strings match. When nothing matches it returns null. Its own comment admits that the caller's getJSONObject then throws. That gives two weak spots. A missing card shows up as a NullPointerException with no hint of which project or day was wanted. Worse, a second card for the same day is never seen: the loop stops at the first match, so a submit that appends a new card instead of updating the existing one leaves the first card in place and every check still reads it. The tests that reopen a found card and submit it ("Time card saved.") are exactly where that duplication could happen, and nothing would notice.

The helper is also reused by TimecardsByEmployeeTest through a static import. A fix there tightens every caller at once. A well-behaved app stores one card per project and day, so callers that pass today still get the same JSONArray back.

I want stored() to count the matching cards first and assert the count is 1. The assertion message names the bid and date. For a missing card this gives a JUnit failure such as "time cards stored for 2002 on 2025-04-03 expected:<1> but was:<0>" instead of an NPE. For a duplicated card it gives "...expected:<1> but was:<2>" instead of a silent pass. I move the counting into a small static helper returning an int, so a test can ask for zero cards without tripping the assertion. The match condition goes into another helper so the bid/date comparison is written once. I pick names unlikely to clash with anything from TestFlow's static import. The method keeps its signature and return type, and the final return null stays only to satisfy the compiler, since the assertion guarantees a match.

I could have returned an empty array for a missing card, or thrown a custom exception. Both are worse. An empty array would let a length check fail far from the cause. Asserting inside the helper keeps the failure at the lookup, with the key in the message, and uses the org.junit.Assert methods already imported statically.

With the helper stricter, the first test should exercise the case it protects against. After the second visit to 2 April, the found crew screen is submitted again. I expect "Time card saved.", as the found-card tests for March already show for that path. Then stored("2002", "2025-04-02") must still be a single card with two employees, and Adam's entries must still read "Adam Anders 01-100=5/ 03-300=2.5/Footings poured". Today a second card appended by that submit would pass unnoticed. After the change it fails on the count. I also pin the first save at two employees, so a stray extra entry shows up right away rather than only through index access.

The hours test claims that focusing the field and leaving it must not lose the value, but it only checks that through the stored entry after several more steps. I add a direct assertion that the EditText still reads "7" after clearFocus(), next to the action it covers. The later check of "Adam Anders 01-100=7/Layout" stays as it is.

The back-out test ends with waitRows(crew, R.id.list, 1). That only shows that some row exists. I also check the row's name. Picker row 0 for Riverside Clinic is the employee that the first test sees as "Adam Anders" on the crew screen, so the kept row should carry that name. The comment calls the crew "not yet submitted", so the test should show it. Before the crew is submitted, no card may exist for 2025-04-03, and the counting helper checks that without the one-card assertion. After submitting, the alert should read "Time card created." (the same text the first test gets for a new day), and the stored card holds just "Adam Anders" with no entries. entries() gives only the name in that case, as the comment in the first test notes.

Edge cases: the counting loop visits every card instead of stopping early, which is cheap for the stub's small data set. Two cards for different projects on the same date still count separately, because both bid_id and date must match. A card with the same bid and a different date is not counted.

No production code changes and no stored format changes. Only the helper's failure mode and the added assertions differ. The file's comments still hold: stored() still returns the card's employees array. I rewrite its inline comment, since the "returns null" remark stops being true.

@@ -28,15 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimecardsCrewTest {
 
-	/** The stored time card of the project for the date. */
+	/** Whether the stored card belongs to the project and the date. */
+	static boolean isCardOf(JSONObject card, String bid, String date) throws Exception {
+		return card.getString("bid_id").equals(bid) && card.getString("date").equals(date);
+	}
+
+	/** The number of stored time cards of the project for the date. */
+	static int cardsOn(String bid, String date) throws Exception {
+		JSONArray cards = StubServer.data().getJSONArray("timecards");
+		int n = 0;
+		for (int i = 0; i < cards.length(); i++)
+			if (isCardOf(cards.getJSONObject(i), bid, date))
+				n++;
+		return n;
+	}
+
+	/** The stored time card of the project for the date, which must be the only one. */
 	static JSONArray stored(String bid, String date) throws Exception {
-		// Scans the timecards array for the first card whose bid_id and date strings both match.
-		// It returns null when none does, and a caller's getJSONObject then throws.
+		// Exactly one card must match. A missing card fails here with the bid and date named, and
+		// a second card stored for the same day fails instead of hiding behind the first match.
+		assertEquals("time cards stored for " + bid + " on " + date, 1, cardsOn(bid, date));
 		JSONArray cards = StubServer.data().getJSONArray("timecards");
 		for (int i = 0; i < cards.length(); i++)
-			if (cards.getJSONObject(i).getString("bid_id").equals(bid) && cards.getJSONObject(i).getString("date").equals(date))
+			if (isCardOf(cards.getJSONObject(i), bid, date))
 				return cards.getJSONObject(i).getJSONArray("employees");
-		return null;
+		return null; // not reached: the count above found the card
 	}
 
 	static String entries(JSONObject employee) throws Exception {
@@ -95,6 +111,7 @@
 		crew.findViewById(R.id.submit_btn).performClick();
 		assertEquals("Time card created.", alertMessage());
 		JSONArray saved = stored("2002", "2025-04-02");
+		assertEquals(2, saved.length());
 		assertEquals("Adam Anders 01-100=5/ 03-300=2.5/Footings poured", entries(saved.getJSONObject(0)));
 		// The second employee has no cost code entries, so entries() gives only the name.
 		assertEquals("Carlos Owens", entries(saved.getJSONObject(1)));
@@ -111,6 +128,14 @@
 		// An employee with no hours has the total hidden with INVISIBLE rather than GONE, so the
 		// row keeps its space.
 		assertEquals(View.INVISIBLE, ((TimeCard_Employees.ViewHolder) row(found, 1).getTag()).secondtext.getVisibility());
+
+		// Submitting the found card again updates it in place: the day still holds one card with
+		// the same two employees and entries.
+		again.findViewById(R.id.submit_btn).performClick();
+		assertEquals("Time card saved.", alertMessage());
+		JSONArray resaved = stored("2002", "2025-04-02");
+		assertEquals(2, resaved.length());
+		assertEquals("Adam Anders 01-100=5/ 03-300=2.5/Footings poured", entries(resaved.getJSONObject(0)));
 	}
 
 	/** The crew of Maple Street Offices' time card for the day in March 2025. */
@@ -166,6 +191,7 @@
 		// Focusing the field and leaving it again must not lose the value either.
 		assertTrue(hours.requestFocus()); // touched, and left
 		hours.clearFocus();
+		assertEquals("7", hours.getText().toString());
 		card.findViewById(R.id.submit_btn).performClick();
 		back(crew, card);
 
@@ -195,6 +221,14 @@
 		pressBack(again);
 		back(crew, again);
 		assertFalse(crew.isFinishing());
-		waitRows(crew, R.id.list, 1);
+		ListView kept = waitRows(crew, R.id.list, 1);
+		assertEquals("Adam Anders", ((TimeCard_Employees.ViewHolder) row(kept, 0).getTag()).textname.getText().toString());
+		// Nothing is stored for the day until the crew itself is submitted.
+		assertEquals(0, cardsOn("2002", "2025-04-03"));
+		crew.findViewById(R.id.submit_btn).performClick();
+		assertEquals("Time card created.", alertMessage());
+		JSONArray saved = stored("2002", "2025-04-03");
+		assertEquals(1, saved.length());
+		assertEquals("Adam Anders", entries(saved.getJSONObject(0)));
 	}
 }
